When no size has been set, the tip overlay takes the screen's pixel size once, at construction, and keeps it. If the view is later laid out at another size, for example after a rotation, part of it stays undimmed. The dimming should cover the area the view actually occupies, larger or smaller than the screen, and follow it when it changes. A width or height given explicitly must still win. The dimming should also stop at the overlay's edges when the circle hangs over one, while the circle image itself is still drawn whole.

The constructor reads widthPixels and heightPixels into viewWidth and viewHeight, and only setViewWidth and setViewHeight replace them afterwards. onDraw then uses those two fields as the right and bottom limits of the dimming. The clear pass just above works differently: it uses getWidth and getHeight. So one method holds two ideas of how big the view is, and nothing keeps them in agreement.

They part whenever the layout differs from the screen as measured at construction. Rotation is the plainest case, provided the view survives it, which depends on how the activity handles configuration changes and is probably common in this kind of app. Split screen, or a window larger than the reported display metrics, would do the same. The clear pass covers the whole view, but the bands stop short of it or run past it.

Take a screen of 1080 by 2280 pixels and a circle at left 100, top 300, with width and height 200, all in pixels. If the view is then laid out at 2280 by 1080, the present top band is still (0, 0, 1080, 300), the right band (300, 300, 1080, 500) and the bottom band (0, 500, 1080, 2280). Everything from x = 1080 to x = 2280 stays undimmed. With the laid-out size in use, the top band becomes (0, 0, 2280, 300), the right band (300, 300, 2280, 500) and the bottom band (0, 500, 2280, 1080), so the view is fully covered.

The simplest idea is to overwrite viewWidth and viewHeight whenever the layout changes. That breaks explicit sizes: a caller who sets a width of 360 dp at density 3 gets 1080 pixels today, and the next layout would silently discard it. I need to know whether a value came from a setter or is only the starting default, so I keep one flag per axis. Each axis is decided separately, because a caller may well set the height and leave the width alone.

Using a special number to mean "not set" is tempting but unsafe. The view manager passes a plain int to setViewWidth, so 0 can arrive as an ordinary value, and today it is taken as a width of 0. With flags, 0 remains a given size rather than turning into "follow the layout". Every call to either size setter marks its axis as set, whatever the number is.

The screen size still has one use. A view can be laid out with a width or height of 0 and still draw outside its bounds if its parent does not clip it. Whether any screen relies on that has to be checked, but treating 0 as a real laid-out size would make the dimming vanish there. So for an unset axis the laid-out size applies when it is not 0, and the starting screen size applies otherwise. The constructor assignments can therefore stay as they are, and only their comment needs to say something new.

Following the layout exposes a second weakness. The bands are built straight from the circle's edges, with no regard for the overlay's limits. Once the overlay can shrink while the circle stays put, the circle can easily end up over an edge or beyond it. On a 1080 wide overlay, a circle at left 980 with width 200 ends at 1180, and the present right band is (1180, 300, 1080, 500) for the same rows as before, with its left side greater than its right. I don't want the result to rest on how the canvas treats such a rectangle.

I therefore limit the circle's four edges to the range from 0 to the overlay size before building the bands. In that example the right edge becomes 1080 and the right band is (1080, 300, 1080, 500), which is empty. If the circle lies wholly below the overlay, its top and bottom both land on the overlay's height, so the top band covers everything and the other three are empty. A negative left edge becomes 0 and the left band collapses in the same way.

Only the bands are limited. The image keeps its full destination rectangle, because shrinking that rectangle would squeeze the whole bitmap into a smaller space and distort the circle. An overhanging circle therefore keeps its shape and position. For a circle inside the overlay the limiting changes nothing, and with an explicit size the four bands come out with exactly the coordinates they have now.

The limits do reach explicit sizes smaller than the circle's position, and that is a visible difference. With a set width of 0, the present left band still runs from 0 to the circle's left edge; afterwards no band has any width. That agrees with the rule that dimming stays within the overlay, and I prefer one rule for both sources of size over a special case for explicit ones.

The destination rectangle is already cached behind isUpdateParams, and the bands now depend on the same values plus the laid-out size. I compute all of them together in one method and leave onDraw to paint them. The four band rectangles are allocated once and refilled, so a rebuild adds no new allocations for them. The paints, the drawing order and the draw filter step stay as they are, since the problem is purely one of geometry.

The cache also needs a new reason to expire. A layout change goes through no setter, so without further work the old rectangles would survive it even though the size source is now correct. Overriding onSizeChanged to mark the geometry as changed and request a redraw, the same pair of steps the size setters take, closes that gap. Reading getWidth and getHeight on every draw would also work, but it would defeat the caching the class already does.

A test should lay the view out at one size, draw, lay it out at another, draw again, and check that a pixel near the far corner is dimmed both times. It should repeat this with an explicit width and confirm that the dimming stops there, set only one axis to show that the other still follows the layout, and use a layout of 0 to pin the screen fallback. Finally, circles hanging over each edge should leave no dimming outside the overlay, with the image's rectangle unchanged.

@@ -2,8 +2,9 @@
  * Draws a dimmed overlay with a circle image placed over a chosen rectangle, used as a tip or help
  * backdrop. Each setter takes a value in dp, converts it to pixels, marks the geometry as changed
  * and requests a redraw. onDraw first clears the view to transparent, rebuilds the image's
- * destination rectangle if needed, then paints four translucent black bands around the rectangle
- * and the scaled bitmap inside it. The view size defaults to the screen size.
+ * destination rectangle and the bands if needed, then paints four translucent black bands around
+ * the rectangle and the scaled bitmap inside it. Unless a size is set, the overlay follows the
+ * laid-out size of the view. The bands never reach past the overlay's edges.
  */
 package com.ralritia.footballchannel.customer.tipHelpBackground;
 
@@ -33,9 +34,21 @@
     private Paint clearPaint = new Paint();
     private Bitmap circleResource;
     private Rect srcRect, descRect;
+    /**
+     * The dimmed areas around the circle, in pixels, rebuilt together with descRect.
+     */
+    private final Rect topBand = new Rect();
+    private final Rect leftBand = new Rect();
+    private final Rect rightBand = new Rect();
+    private final Rect bottomBand = new Rect();
     private boolean isUpdateParams;
     /**
-     * All in pixels once set. The circle fields start at 0 until their setters run.
+     * True once the matching setter has run. From then on the set size wins over the laid-out one.
+     */
+    private boolean isViewWidthSet, isViewHeightSet;
+    /**
+     * All in pixels once set. The circle fields start at 0 until their setters run. The view fields
+     * start at the screen size, which is used only while the laid-out size is 0.
      */
     private int circleTop, circleLeft, circleWidth, circleHeight, viewWidth, viewHeight;
 
@@ -50,7 +63,7 @@
         // into descRect.
         this.circleResource = BitmapFactory.decodeResource(getResources(), R.mipmap.tip_circle_bg);
         this.srcRect = new Rect(0, 0, circleResource.getWidth(), circleResource.getHeight());
-        // The screen's pixel size is used until setViewWidth or setViewHeight replaces it.
+        // The screen's pixel size stands in until the view has a laid-out size or a setter runs.
         this.viewWidth = getResources().getDisplayMetrics().widthPixels;
         this.viewHeight = getResources().getDisplayMetrics().heightPixels;
     }
@@ -82,13 +95,23 @@
 
     public void setViewWidth(int viewWidth) {
         this.isUpdateParams = true;
-        this.viewWidth = (int) (viewWidth * getResources().getDisplayMetrics().density);;
+        this.isViewWidthSet = true;
+        this.viewWidth = (int) (viewWidth * getResources().getDisplayMetrics().density);
         this.invalidate();
     }
 
     public void setViewHeight(int viewHeight) {
         this.isUpdateParams = true;
-        this.viewHeight = (int) (viewHeight * getResources().getDisplayMetrics().density);;
+        this.isViewHeightSet = true;
+        this.viewHeight = (int) (viewHeight * getResources().getDisplayMetrics().density);
+        this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bands may depend on the laid-out size, for example after a rotation.
+        this.isUpdateParams = true;
         this.invalidate();
     }
 
@@ -100,16 +123,15 @@
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.clearPaint);
         // Update circle area
         if (this.descRect == null || this.isUpdateParams) {
-            // descRect is cached and rebuilt only on the first draw or after a setter has changed
-            // a value.
+            // The rectangles are cached and rebuilt only on the first draw, after a setter has
+            // changed a value or after the view has been laid out at a new size.
             this.isUpdateParams = false;
-            // For example, left 20, top 50, width 100 and height 100 give Rect(20, 50, 120, 150).
-            this.descRect = new Rect(this.circleLeft, this.circleTop, this.circleLeft + this.circleWidth, this.circleTop + this.circleHeight);
+            this.updateRects();
         }
         // Draw Top
-        canvas.drawRect(0, 0, this.viewWidth, this.circleTop, this.mPaint);
+        canvas.drawRect(this.topBand, this.mPaint);
         // Draw Left
-        canvas.drawRect(0, this.circleTop, this.circleLeft, this.circleTop + this.circleHeight, this.mPaint);
+        canvas.drawRect(this.leftBand, this.mPaint);
         // Draw Image
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		// The four bands tile without overlap. Top and bottom span the full width, while left and
@@ -117,8 +139,44 @@
 		// remaining rectangle with filtering.
 		canvas.drawBitmap(this.circleResource, srcRect, descRect, bitmapPaint);
         // Draw Right
-        canvas.drawRect(this.circleLeft+this.circleWidth, this.circleTop, this.viewWidth, this.circleTop+this.circleHeight, this.mPaint);
+        canvas.drawRect(this.rightBand, this.mPaint);
         // Draw Bottom
-        canvas.drawRect(0, this.circleTop+this.circleHeight, this.viewWidth, this.viewHeight, this.mPaint);
+        canvas.drawRect(this.bottomBand, this.mPaint);
+    }
+
+    /**
+     * Rebuilds the image's destination rectangle and the four bands from the current values.
+     */
+    private void updateRects() {
+        // For example, left 20, top 50, width 100 and height 100 give Rect(20, 50, 120, 150).
+        this.descRect = new Rect(this.circleLeft, this.circleTop, this.circleLeft + this.circleWidth, this.circleTop + this.circleHeight);
+
+        int overlayWidth = getOverlaySize(this.isViewWidthSet, this.viewWidth, this.getWidth());
+        int overlayHeight = getOverlaySize(this.isViewHeightSet, this.viewHeight, this.getHeight());
+        // The image may hang over an edge, but the bands around it stop at the overlay's edges.
+        int holeLeft = clamp(this.descRect.left, overlayWidth);
+        int holeTop = clamp(this.descRect.top, overlayHeight);
+        int holeRight = clamp(this.descRect.right, overlayWidth);
+        int holeBottom = clamp(this.descRect.bottom, overlayHeight);
+
+        this.topBand.set(0, 0, overlayWidth, holeTop);
+        this.leftBand.set(0, holeTop, holeLeft, holeBottom);
+        this.rightBand.set(holeRight, holeTop, overlayWidth, holeBottom);
+        this.bottomBand.set(0, holeBottom, overlayWidth, overlayHeight);
+    }
+
+    /**
+     * A size given through a setter wins, then the laid-out size. While that is 0, the starting
+     * screen size held in size is used.
+     */
+    private static int getOverlaySize(boolean isSet, int size, int laidOutSize) {
+        return isSet || laidOutSize == 0 ? size : laidOutSize;
+    }
+
+    /**
+     * Limits a circle edge to the range from 0 to max.
+     */
+    private static int clamp(int edge, int max) {
+        return Math.max(0, Math.min(edge, max));
     }
 }
